The placeholder's blank-size rule is written out twice, once for width and once for height, and the default sizes are literals buried in each body. The rule should live in one place with the defaults clearly named. Behaviour must not change.

Both `setHeight` and `setWidth` in `VEmptyContainerPlaceHolder` run the same check. If the incoming value is null, or trims to nothing, they swap in a hard-coded default and pass the result to the superclass. Height falls back to "30px" and width to "100px".

The two bodies differ only in the fallback literal and in which super method they call. Any change to what counts as blank has to be made twice, and one copy could easily drift from the other. The defaults also sit as bare strings in the middle of the logic, so the placeholder's intended footprint is hard to find.

I want one private static helper that takes the requested size and a fallback and returns the fallback when the size is blank. I also want two named constants for the default width and height, placed next to the drop handler field. Each override then becomes a single call: `super.setHeight(defaultIfBlank(height, DEFAULT_HEIGHT))`, and the same for width.

I considered a single method that takes a flag for width or height. I rejected it because it still has to branch on which super method to call, so it saves little. A pure string function keeps the two overrides honest about what they do. The helper is static and private, so nothing outside the class changes. The connector only casts its widget to this type, and the drop handler only uses it as a type parameter, so neither depends on these internals.

The blank test must stay exactly as it is: null, or `trim().length() == 0`. A value with surrounding spaces but real content, such as " 40px ", is passed through untouched, as it is today.

Two examples show the behaviour is the same. Now, `setWidth("  ")` sets "100px" and `setHeight("50%")` sets "50%". Afterwards `defaultIfBlank("  ", DEFAULT_WIDTH)` gives "100px" and `defaultIfBlank("50%", DEFAULT_HEIGHT)` gives "50%". The constructor's `setWidth("")` and `setHeight("")` still produce 100px by 30px, so its "default size" comment stays accurate.

A test should check that null, empty and whitespace-only values get the defaults on each axis, and that non-blank values pass through unchanged.

@@ -18,6 +18,10 @@
 
 public class VEmptyContainerPlaceHolder extends Widget implements HasWidgets,
         VDDHasDropHandler<EmptyContainerPlaceHolderDropHandler> {
+
+    private static final String DEFAULT_WIDTH = "100px";
+
+    private static final String DEFAULT_HEIGHT = "30px";
 
     private EmptyContainerPlaceHolderDropHandler dropHandler;
 
@@ -62,19 +66,20 @@
     @Override
     public void setHeight(String height) {
         // Ensure height is always defined
-        if (height == null || height.trim().length() == 0) {
-            height = "30px";
-        }
-        super.setHeight(height);
+        super.setHeight(defaultIfBlank(height, DEFAULT_HEIGHT));
     }
 
     @Override
     public void setWidth(String width) {
         // Ensure width is always defined
-        if (width == null || width.trim().length() == 0) {
-            width = "100px";
+        super.setWidth(defaultIfBlank(width, DEFAULT_WIDTH));
+    }
+
+    private static String defaultIfBlank(String size, String defaultSize) {
+        if (size == null || size.trim().length() == 0) {
+            return defaultSize;
         }
-        super.setWidth(width);
+        return size;
     }
 
     /**
